A domain deletion request addresses exactly one NE. To delete the same domains on several NEs, a caller has to copy the request and then overwrite the NE ID on every copy. A forgotten overwrite silently aims the deletion at the original NE again. We want a request to be able to produce equivalent requests for another NE, or for a whole collection of NEs in the given order. Each should have its own index list. An NE given twice should yield one request, and a null NE ID should be refused with IllegalArgumentException. Existing copying and the encoded form stay as they are.

The request holds three things: a user ID, an NE ID and a list of domain indexes. The user and the list describe what is to be deleted and on whose behalf, while the NE ID says where. Only the last of these changes when the same clean-up is wanted on several NEs, yet the class gives no direct way to vary it alone.

What exists is the copy constructor. It takes userID and neID from its argument and builds a new AsnMDIndexList from the argument's list. So a caller who wants the same deletion elsewhere makes a copy, which still points at the source NE, and then assigns the public neID field. Between those two steps the copy is a perfectly valid request for the wrong place, and nothing marks it as unfinished.

Take a request with userID 7 and neID 101, meant to be repeated on NE 102. Today new AsnDelMDReq(request) gives userID 7 and neID 101, and only a separate assignment turns it into a request for 102. If that assignment is missed, the deletion goes to 101 a second time and 102 keeps its domains. With the new operation, request.forNE(BigInteger.valueOf(102)) gives userID 7 and neID 102 in one step, and request itself still says 101.

I want the target to be an input to the copying, not a correction made afterwards. The natural place is a constructor that takes the source request and the NE ID, with the present copy constructor delegating to it and passing arg.neID. That keeps a single description of how a request is copied, and the existing constructor still yields the same three values. I keep the two-argument constructor private, because a method name tells the reader at the call site that the NE is what differs, which a bare constructor argument would not.

One alternative is a public constructor taking the user ID, the NE ID and the list. I decide against it, because two adjacent BigInteger parameters are easy to swap and the compiler would say nothing. It would also leave the caller to remember to copy the list. Another alternative is to let one request carry several NE IDs, but that would alter the sequence that deserialize reads as userID, neID and list, and the peer on the other side probably depends on that layout.

The index list needs care. It is a mutable public field, and deserialize fills the existing list object in place instead of assigning a new one. If the derived requests shared one list, decoding into one of them could alter what the others ask to delete. Going through the copying constructor gives each derived request its own AsnMDIndexList. Whether the entries inside the list are copied as well depends on that class's own copy constructor, and that still has to be checked, but it is the same degree of separation that copying a request gives today.

For several NEs I add forNEs, which takes a collection and returns a list of requests. Callers could loop over forNE themselves, but repeated IDs deserve a common answer. Once the domains are gone from an NE, a second identical deletion has nothing left to do and would probably come back as an error. I therefore collapse repeats and keep the position of the first occurrence, which a LinkedHashSet does directly. BigInteger compares by value, so two separate objects both holding 102 count as one NE.

As an example, take the same source with userID 7 and neID 101, and a collection of 103, 102 and 103. The result is two requests, for 103 and then 102, both with userID 7 and each with its own list. With the present constructor the same loop gives three copies that all say 101 until each one is overwritten, and then two of them aim at 103.

The source's own NE gets no special treatment. If 101 is among the targets, a request for 101 is in the result, and if it is not, none appears. Leaving it out quietly would force callers to remember an exception, while including it unasked would delete domains on an NE that nobody named. This also means the source can serve as a pure template whose neID was never set, since neither operation reads it. An empty collection gives an empty list.

A null target is different. Accepting it would produce a request with no destination, and the mistake would surface later, probably during encoding and far from the caller that made it. I refuse it in forNE with an IllegalArgumentException. Since forNEs calls forNE for each target, a null element stops the whole call before any partial list is returned. I leave the source's userID alone: it is carried over as it stands, set or not, just as the copy constructor does now.

The comments need to keep up. The description at the top of the file and the one on the class should mention that a request can be repeated for other NEs, and the neID field is where a reader looks when wondering how to aim at a different one. The new code uses only java.util collections, written with explicit type arguments so that it does not demand a newer language level than the annotations already imply.

Tests should pin down that forNE changes only the NE ID, that the source keeps its own, and that the derived mdIndexList is a different object from the source's. For forNEs they should cover order, the collapsing of equal but distinct BigInteger objects, an empty collection, and a null element raising IllegalArgumentException. One more check belongs to the plain copy constructor: copying a request for 101 must still give 101, since it now reaches its result through the new constructor.

@@ -1,12 +1,17 @@
 /*
  * Carries a request to delete domains by index on one NE: NE and user IDs plus an AsnMDIndexList.
  * serialize and deserialize handle userID, neID, then the list inside one sequence. print writes
- * the same three fields as an indented block.
+ * the same three fields as an indented block. forNE and forNEs derive requests that delete the same
+ * domains on other NEs.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,12 +21,17 @@
 /**
  * 
  * 删除域请求
+ * <p>
+ * One request addresses one NE. To delete the same domains on several NEs, fill in one request and
+ * derive the others from it with {@link #forNE(BigInteger)} or {@link #forNEs(Collection)}.
  */
 @Deprecated
 public class AsnDelMDReq implements FStruct
 {
     /**
      * 网元ID
+     * <p>
+     * The only NE this request addresses. forNE gives the same request for a different one.
      */
     public BigInteger neID;
     /**
@@ -43,8 +53,17 @@
      */
     public AsnDelMDReq(AsnDelMDReq arg)
     {
+        this(arg, arg.neID);
+    }
+    
+    /**
+     * Copies the user and the domain indexes of arg, but addresses the given NE. The neID of arg is
+     * not looked at, so arg may be a template that has none.
+     */
+    private AsnDelMDReq(AsnDelMDReq arg, BigInteger neID)
+    {
         this.userID = arg.userID;
-        this.neID = arg.neID;
+        this.neID = neID;
         this.mdIndexList = new AsnMDIndexList((AsnMDIndexList)arg.mdIndexList);
     }
     
@@ -68,6 +87,42 @@
         neID = dec.deserializeInteger();
         mdIndexList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+    
+    /**
+     * Derives a request that deletes the same domains for the same user on another NE. This request
+     * is left unchanged, and the new one has an AsnMDIndexList of its own.
+     * 
+     * @param targetNeID the NE the new request addresses
+     * @return the new request
+     * @throws IllegalArgumentException if targetNeID is null
+     */
+    public AsnDelMDReq forNE(BigInteger targetNeID)
+    {
+        if (targetNeID == null)
+        {
+            throw new IllegalArgumentException("targetNeID must not be null");
+        }
+        return new AsnDelMDReq(this, targetNeID);
+    }
+    
+    /**
+     * Derives one request per NE, in the order the NEs are given. An NE that is given more than once
+     * gets a single request, at its first position, as its domains can be deleted only once. The NE
+     * of this request is included only if it is among the targets.
+     * 
+     * @param targetNeIDs the NEs to address
+     * @return the new requests, empty if there are no targets
+     * @throws IllegalArgumentException if one of the targets is null
+     */
+    public List<AsnDelMDReq> forNEs(Collection<BigInteger> targetNeIDs)
+    {
+        List<AsnDelMDReq> requests = new ArrayList<AsnDelMDReq>();
+        for (BigInteger targetNeID : new LinkedHashSet<BigInteger>(targetNeIDs))
+        {
+            requests.add(forNE(targetNeID));
+        }
+        return requests;
     }
     
     /**
